The favorites store does its SQLite plumbing by hand in ways that are harder to read than they need to be. The table definition is assembled with a first-element separator trick. Cursors are closed by an explicit call at the end of each method, so a cursor leaks if reading a row throws. Checking whether a VIN is stored opens a full cursor only to count it. I want the helper to use the usual Java and Android idioms for these jobs. Results, ordering and the created table must stay exactly as they are today.

The helper has three spots where the code says what it means in a roundabout way. In onCreate, a StringBuilder starts with "CREATE TABLE favorites (". A loop over Inventory.FIELDS prepends either "" or ", " depending on whether i == 0, then appends the field name and " TEXT". The PRIMARY KEY clause and the closing parenthesis are tacked on as the builder is converted to a string inside the execSQL call. In getFavorites and isFavorite, a Cursor comes from db.query and is closed by a bare cursor.close() near the end of the method. In isFavorite, that cursor exists only so that getCount() can be compared with zero.

The onCreate loop is the classic hand-rolled join. The ternary on i == 0 works, but a reader has to trace it to see that it only keeps a leading comma out. Android already ships TextUtils.join, and the file already depends on the Android SDK. So I want to turn each field into its "name TEXT" definition in a small array, join that array with ", ", and put the rest of the statement in one readable concatenation. The existing comment about FIELDS {"vin", "make"} still describes the result exactly, so I keep it next to the execSQL call it explains.

The exact SQL matters here, because onCreate only runs on a fresh install and existing users already have a table built by the current string. For FIELDS {"vin", "make"}, the current loop produces "CREATE TABLE favorites (vin TEXT, make TEXT, PRIMARY KEY (vin))". The new code builds columns {"vin TEXT", "make TEXT"}, joins them to "vin TEXT, make TEXT", and wraps that in the same prefix and suffix, giving the identical statement. Even the degenerate case of an empty FIELDS array comes out the same. The old loop appends nothing and the new join yields "", so both produce the same broken statement. That case cannot happen anyway, because the primary key needs vin.

For the cursors, the outdated part is the manual close. If cursor.getString or vehicle.setValues throws in getFavorites, close() is never reached and the cursor stays open until finalization. Cursor is Closeable, so try-with-resources is the natural replacement. I wrap the whole read loop in a try whose resource is the cursor from db.query(TABLE, Inventory.FIELDS, null, null, null, null, "rowid"), and drop the explicit close. The list is still built in rowid order and returned after the block, so callers like the inventory fragment and list activity get the same ArrayList with the same vehicles. The comment about rowid and column positions stays above the query it describes.

I considered also changing the raw ArrayList return type to a typed one while I am in this method. I am leaving it alone. Some callers probably hold the result in fields whose element type I have not checked. The sync task casts elements to Inventory, which suggests they are treated as plain objects. A typed return could then stop assigning cleanly, and that is a compatibility question, not an idiom cleanup.

For isFavorite, opening a cursor just to count rows is the awkward idiom, and DatabaseUtils.queryNumEntries is the SDK's direct answer. It takes the database, table, selection and selection arguments and returns a long from a COUNT(*) query. The method becomes a single return of that count being greater than zero. Since vin is the primary key, the count is 0 or 1, just as getCount() was. For a stored VIN the answer is true before and after; for an unknown VIN it is false before and after. There is no cursor left to close, so the leak question disappears here entirely.

One edge worth thinking through is a vehicle whose vin is null. Today db.query binds the selection argument as a string, and Android rejects a null bind value with an IllegalArgumentException. queryNumEntries compiles a statement and binds its arguments the same way as strings, so the same null still raises the same exception. Callers such as the page fragment's favorite button and the sync task therefore see no new behaviour. Where the database is opened also stays as it is: every method still relies on open() having stored db first.

The changes need two imports, android.database.DatabaseUtils and android.text.TextUtils. Both belong to the platform the file already builds against, and I slot them into the existing alphabetical run of android imports. Try-with-resources needs the project to compile with Java 7 or later source level. Either minSdk 19 or the build tools' desugaring must also handle AutoCloseable. That is probably already the case with a current Android Gradle plugin, but I still have to check the module's compile options before relying on it.

addFavorite and removeFavorite already use the right calls, insertWithOnConflict with CONFLICT_REPLACE and delete with a bound selection, so they need nothing. Their comments stay accurate, including the note that a re-added vehicle moves to the end of getFavorites.

A test should pin down the things that must not move. Creating the database from scratch and inserting two vehicles should give back both, in insertion order, with every field intact. isFavorite should be true after addFavorite and false after removeFavorite. Re-adding the first vehicle should move it to the end of getFavorites. A check that the favorites table's schema lists one TEXT column per FIELDS entry with vin as primary key would guard the onCreate rewrite. The existing test that a fresh database returns zero favorites keeps covering the empty-cursor path through the try block.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.prileto.pro.logic.models.Inventory;
 
@@ -31,13 +33,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (");
-        for (int i = 0; i < Inventory.FIELDS.length; i++) {
-            // For FIELDS {"vin", "make"} this builds CREATE TABLE favorites (vin TEXT, make TEXT,
-            // PRIMARY KEY (vin)), so FIELDS must include vin.
-            sql.append(i == 0 ? "" : ", ").append(Inventory.FIELDS[i]).append(" TEXT");
+        String[] columns = new String[Inventory.FIELDS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = Inventory.FIELDS[i] + " TEXT";
         }
-        database.execSQL(sql.append(", PRIMARY KEY (vin))").toString());
+        // For FIELDS {"vin", "make"} this builds CREATE TABLE favorites (vin TEXT, make TEXT,
+        // PRIMARY KEY (vin)), so FIELDS must include vin.
+        database.execSQL("CREATE TABLE " + TABLE + " (" + TextUtils.join(", ", columns)
+                + ", PRIMARY KEY (vin))");
     }
 
     @Override
@@ -52,25 +55,22 @@
         ArrayList list = new ArrayList();
         // Sorted by rowid, that is by insertion order; because the projection is FIELDS, column i
         // is FIELDS[i].
-        Cursor cursor = db.query(TABLE, Inventory.FIELDS, null, null, null, null, "rowid");
-        while (cursor.moveToNext()) {
-            String[] values = new String[Inventory.FIELDS.length];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = cursor.getString(i);
+        try (Cursor cursor = db.query(TABLE, Inventory.FIELDS, null, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                String[] values = new String[Inventory.FIELDS.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = cursor.getString(i);
+                }
+                Inventory vehicle = new Inventory();
+                vehicle.setValues(values);
+                list.add(vehicle);
             }
-            Inventory vehicle = new Inventory();
-            vehicle.setValues(values);
-            list.add(vehicle);
         }
-        cursor.close();
         return list;
     }
 
     public boolean isFavorite(Inventory vehicle) {
-        Cursor cursor = db.query(TABLE, new String[] {"vin"}, "vin = ?", new String[] {vehicle.vin}, null, null, null);
-        boolean found = cursor.getCount() > 0;
-        cursor.close();
-        return found;
+        return DatabaseUtils.queryNumEntries(db, TABLE, "vin = ?", new String[] {vehicle.vin}) > 0;
     }
 
     // Adds the vehicle, or replaces the stored copy of it.
